Only the last path segment of each URI is checked before a "care" request goes out, so any URI ending in "care", whatever its scheme, host or depth, triggers a GET to the sensor event endpoint. URIs that are not event URIs should be logged and skipped instead. Building an event URI from a missing or empty subtype should fail at once rather than yield a URI that is skipped later.

Today doInBackground takes each URI, reads getLastPathSegment() and compares it with "care". Nothing checks that the URI was made by eventUri, that is, that it has the kmc scheme and the event authority with exactly one path segment below it. So "kmc://account/care" or "kmc://event/foo/care" both end in "care" and each sends a GET to .../api/v1/sensor/event/?type=care, handing the response to a CarePauseStatusResponseTask as if the caller had asked for care events. The other side has the same gap: eventUri accepts any string, including null or "", and nothing reports that as a caller mistake. At best the result reaches doInBackground and is logged there as an unknown subtype.

I want one place that decides whether a URI is an event URI and what its subtype is. A private static helper compares scheme and authority with those of EVENT_URI. Both comparisons ignore case, because URI schemes and hosts are case-insensitive. It then requires getPathSegments().size() to be exactly 1, and returns that segment or null. I prefer this over matching a string prefix such as "kmc://event/". That would pass "kmc://event/foo/care" and would depend on how the URI is encoded. Deriving the expected parts from EVENT_URI keeps the two methods in step if the base URI ever changes.

In doInBackground the subtype now comes from the helper. A null result gets its own warning, distinct from the existing "Unknown event sub type" one, so a wrong URI and an unsupported subtype can be told apart in the log. I keep the if/else chain rather than using continue, so restoreThreadName() at the end of the loop body still runs for every URI exactly as it does now. In eventUri a null or empty subtype throws IllegalArgumentException. Callers elsewhere in the program pass "care" and keep getting the same URI.

Some examples. "kmc://event/care" passes the helper and gives "care", so the request goes out as before. "kmc://account/care" currently issues the GET; with the check its authority "account" does not match "event", so it is logged as not an event URI and no request is made. "kmc://event/care/extra" is ignored today as unknown subtype "extra"; it is still ignored, but now under the not-an-event-URI warning, because it has two segments. "KMC://EVENT/care" is still accepted. eventUri("") used to return a URI silently and now throws.

A test should check that executing the task with eventUri("care") still reaches the endpoint with type=care. It should also check that a URI with another authority or an extra segment ending in "care" produces no request. eventUri(null) and eventUri("") should throw IllegalArgumentException.

@@ -37,7 +37,27 @@
      * @return the event uri for the given sub type
      */
     public static Uri eventUri(String eventSubType) {
+        if (eventSubType == null || eventSubType.isEmpty()) {
+            throw new IllegalArgumentException("event sub type must not be empty");
+        }
         return EVENT_URI.buildUpon().appendPath(eventSubType).build();
+    }
+
+    /**
+     * Returns the event sub type of an uri created by {@link #eventUri(String)}.
+     *
+     * @param uri the uri to inspect
+     * @return the sub type, or null if the uri is not an event uri with exactly one sub type segment
+     */
+    private static String eventSubType(Uri uri) {
+        if (!EVENT_URI.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !EVENT_URI.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        if (uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        return uri.getPathSegments().get(0);
     }
 
     private URI getListEventUrl(final String subtype) {
@@ -64,10 +84,12 @@
 
             LOG.debug("action list event: " + uriToSync);
 
-            String lastSegment = uriToSync.getLastPathSegment();
+            String lastSegment = eventSubType(uriToSync);
 
             LOG.debug("We are trying to get all the events with subtype: " + lastSegment);
-            if ("care".equals(lastSegment)) {
+            if (lastSegment == null) {
+                LOG.warn("Not an event uri while listing events - ignoring: {}", uriToSync);
+            } else if ("care".equals(lastSegment)) {
                 LOG.debug("we are looking for 'care' (pause/resume) types");
 
                 executeGet(HttpUrl.parse(getListEventUrl(lastSegment).toString()), new CarePauseStatusResponseTask(i));
